Tapping finish on the nickname screen without changing the name still sends an update request. It also stores the response and tells the rest of the app the nickname changed. When the name is unchanged, the screen should simply close without a network call or event.

In finishEditNickName, the trimmed text goes through only two checks before iUserService.updateNickName is called: it must not be empty, and its length must lie between 4 and 30. init pre-fills the field with the stored nickname, so a user who opens the screen and taps finish sends exactly what the server already holds. On success the response is recorded through recordUserInfo and an UpdateNickNameEvent is posted, so subscribers refresh for nothing. On failure the user sees an error dialog about a change they never made.

I want a way to read the stored nickname at the moment finish is tapped. The code in init reads it through getUserInfo().isPresent() and a cast to User, inside a try/catch that only prints the stack trace. I will put the same read in a small private helper, storedNickname. It returns null when there is no user info or reading fails. Then a null-safe nickname.equals(storedNickname()) decides. With a null result the check fails and the request goes ahead as today, so a missing profile never blocks saving. I am not comparing against the text captured in init. Reading the stored value at tap time reflects whatever was saved last.

I put the comparison right after the empty check and before the length check. An empty field still gets its dialog first. An unchanged name just closes, even if a stored name happens to fall outside 4–30, because there is nothing to submit. The header comment says tapping finish always validates and sends, so it needs updating to stay true. The stored value is compared as stored, not trimmed. The typed text is already trimmed.

Example: the stored nickname is "Alice1" and the user taps finish untouched. Today, if the length check passes, a request is sent and UpdateNickNameEvent is posted. With the new check the activity finishes immediately, with no request and no event. Typing "  Alice1 " trims to "Alice1" and also closes. Typing "Bob123" behaves exactly as before. A test should cover all three cases, plus a null or absent user info, which must still send the request.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. init fills the field from the stored user info and opens the
- * keyboard. Tapping finish validates the text, sends it through IUserService and, on success,
+ * keyboard. Tapping finish closes at once when the nickname equals the stored one; otherwise it
+ * validates the text, sends it through IUserService and, on success,
  * stores the returned user info and posts UpdateNickNameEvent before closing. Failures keep the
  * screen open with an error dialog.
  */
@@ -74,6 +75,18 @@
         }, 500);
     }
 
+    // Returns the stored nickname, or null when there is no user info or it cannot be read.
+    private String storedNickname() {
+        try {
+            if (iUserService.getUserInfo().isPresent()) {
+                return ((User) iUserService.getUserInfo().get()).getNickname();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Click(R.id.rl_goback)
     public void back() {
         finish();
@@ -85,6 +98,9 @@
         String nickname = et_nickname.getText().toString().trim();
         if (CheckUtil.isEmpty(nickname)) {
             DialogUtil.showAlertConfirm(this, getString(R.string.input_nickname));
+        } else if (nickname.equals(storedNickname())) {
+            // The nickname is unchanged, so nothing is sent and no event is posted.
+            finish();
         } else if (CustomLengthFilter.getLength(nickname) < 4
                 || CustomLengthFilter.getLength(nickname) > 30) {
             DialogUtil.showAlertConfirm(this, getString(R.string.nick_lengh));
